In about a quarter of turns the computer's move is picked uniformly from the free cells. Those moves ignore the board entirely: O can leave a winning cell unplayed, or leave X a line that X completes on the very next tap. The mistakes feel like a broken opponent, not a beatable one. The loose turns should still happen, but O should always take a win that is on the board. Failing that, it should block a line X is about to complete, and only pick at random when neither applies. Turns played through the scoring search stay as they are.

When the player taps an empty cell, invoke places X and asks GameScreens.winner for a result. If there is none, it copies the cells into a plain ArrayList named board and collects the indices of the empty cells into freeCells. It then rolls Random.Default.nextDouble. Below 0.25 it takes freeCells.get(random.nextInt(size)) and nothing else. Otherwise it tries each free cell as O on the copy, scores it with GameScreens.bestScore("X", board) and keeps the highest, earliest on ties. After that it writes O into the observed list and checks for a winner again.

The weakness is in the first branch. It is meant to make the computer beatable, but it is blind. It does not distinguish a cell that ends the game in O's favour from one that hands X the game. So the computer's occasional play looks random rather than merely imperfect. A human opponent who plays loosely still sees a line they can close, and still sees the one the other side is about to close.

Take a concrete position. X holds cells 0 and 8, O holds 3 and 4, and the player taps 1. Now X owns 0, 1 and 8, O owns 3 and 4, and the free cells are 2, 5, 6 and 7. No line is complete, so play goes on. On a loose turn today each of the four cells comes up with equal chance. O wins at 5 one time in four and blocks at 2 one time in four. The other half of the time it plays 6 or 7, and the player wins by tapping 2. With the change, a loose turn in that position always plays 5, winner returns "O" and the message becomes "Lawan menang.".

A second position: X holds 0, O holds 4, and the player taps 1. O has no two in a line, and X threatens 2. The free cells are 2, 3, 5, 6, 7 and 8, so today a loose turn blocks only one time in six. With the change it plays 2 every time. The message stays "Giliranmu (X)" because winner still finds nothing.

I keep the change inside the loose branch and leave the search branch alone. One could move the win and block checks in front of the roll so they apply to every turn. The search already finds immediate wins, since bestScore rates the position after O's trial move. But against a double threat every candidate scores alike and the earliest cell is kept. A block-first rule could pick a different cell there. That would silently change the strong turns, which nobody asked for. The quarter-turn roll itself stays. Random.Default.nextDouble is still called first and compared with 0.25, so the proportion of loose turns is unchanged. Only what a loose turn does differs.

For the check itself I keep the logic in this class instead of leaning on GameScreens.winner with trial marks. Winner is called here only on the observed SnapshotStateList. Its exact parameter type and its result for a full board are probably fine for a plain list, but that still has to be checked. A table of the eight rows, columns and diagonals is small and fixed for a nine-cell board. It answers exactly the question I need: would this mark on this cell give the mark all three cells of some line? A helper walks every line through the candidate cell. It counts how many of the other two cells already hold the mark, and reports success when the line passes through the cell and the count is two. A second helper walks freeCells in order and returns the first such cell, or -1. Neither writes to board. So the comment about trial moves going only onto the copy stays true, and the copy is still intact for anything that follows.

The order matters. O's own win is checked first, because winning ends the game and makes any block pointless. Only when no cell completes an O line is the same search repeated for X. If neither finds a cell, the loose turn falls back to the existing random pick, with random.nextInt(size) exactly as today. When several cells qualify, the earliest in freeCells wins. This matches the tie rule the search branch already uses and keeps the choice deterministic for a given position.

The empty-list guard keeps its place and its exception. The check for an empty freeCells and the NoSuchElementException with "Collection is empty." still come before anything else in the branch. The helpers would return -1 on an empty list anyway, but the existing contract is that an empty list throws there, and I do not loosen it. One thing does shift. On a loose turn with a forced cell, random.nextInt is no longer called. That only changes how many values are drawn from Random.Default, and nothing here relies on the sequence.

Several comments need mending alongside the code. The header says O takes a random free cell in about a quarter of turns, which stops being true. The comment above the roll says a quarter of the moves go to a random free cell. Both must now say that loose turns take a win or a block first. The table of lines gets a short comment stating that its indices run from 0 to 8. Nothing a caller sees changes in shape. The constructor, the public fields and the Unit return stay as they are, so the click handler built with index, cells, outcomeState and titleState in the composable keeps working unchanged.

A test should pin the two positions above. Because Random.Default cannot be injected, it can run the action many times on a fresh copy of each position. It should assert that O always lands on 5 in the first position and on 2 in the second, whichever branch the roll chooses. A third position with no two-in-a-line for either side should show more than one distinct O cell over many runs, proving the loose turns still vary. A position where both sides threaten should show that O's win at the earliest qualifying cell is preferred over the block.

@@ -2,8 +2,10 @@
  * Handles a player's tap on a nine-cell board held in a snapshot list. It places X on the tapped
  * cell, checks for a result and, if play goes on, chooses and places O, then updates the finished
  * flag and the status message. Taps are ignored once the game is finished or when the cell is
- * occupied. O takes a random free cell in about a quarter of turns; otherwise it tries each free
- * cell on a copy of the board and keeps the one GameScreens.bestScore rates highest.
+ * occupied. In about a quarter of turns O plays loosely: it still completes a line of its own or
+ * blocks one X is about to complete, and only otherwise takes a random free cell. In the other
+ * turns it tries each free cell on a copy of the board and keeps the one GameScreens.bestScore
+ * rates highest.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
 	public final SnapshotStateList cells;
 	public final MutableState finished;
 	public final MutableState message;
+
+	// The eight rows, columns and diagonals of the board, as cell indices from 0 to 8.
+	private static final int[][] LINES = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{0, 4, 8}, {2, 4, 6}
+	};
 
 	public ComputerMoveAction(int index, SnapshotStateList cells, MutableState finished, MutableState message) {
 		this.index = index;
@@ -55,15 +64,26 @@
 							freeCells.add(obj);
 					}
 					Random random = Random.Default;
-					// A quarter of the moves go to a random free cell, the rest to the best-scoring one.
+					// A quarter of the moves are loose ones that look only one move ahead, the rest
+					// go to the best-scoring cell.
 					if (random.nextDouble() < 0.25) {
 						// Both branches need at least one free cell: an empty list throws here,
 						// and the get(0) below would throw as well.
 						if (freeCells.isEmpty()) {
 							throw new NoSuchElementException("Collection is empty.");
 						}
-						int size = freeCells.size();
-						intValue = ((Number) freeCells.get(random.nextInt(size))).intValue();
+						// A loose move still takes a win that is on the board, and failing that
+						// blocks the line X would complete next; only then is the cell random.
+						int forced = completingCell(board, freeCells, "O");
+						if (forced < 0) {
+							forced = completingCell(board, freeCells, "X");
+						}
+						if (forced >= 0) {
+							intValue = forced;
+						} else {
+							int size = freeCells.size();
+							intValue = ((Number) freeCells.get(random.nextInt(size))).intValue();
+						}
 					} else {
 						int i = 0;
 						obj = freeCells.get(0);
@@ -106,4 +126,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the first cell of freeCells, in list order, where mark would complete a row, column
+	// or diagonal on board, or -1 when there is none. The board is not changed.
+	private static int completingCell(ArrayList board, ArrayList freeCells, String mark) {
+		int size = freeCells.size();
+		for (int i = 0; i < size; i++) {
+			int cell = ((Number) freeCells.get(i)).intValue();
+			if (completesLine(board, cell, mark)) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	// Tells whether mark placed on cell would own all three cells of some line through that cell.
+	private static boolean completesLine(ArrayList board, int cell, String mark) {
+		for (int[] line : LINES) {
+			int owned = 0;
+			boolean through = false;
+			for (int c : line) {
+				if (c == cell) {
+					through = true;
+				} else if (mark.equals(board.get(c))) {
+					owned++;
+				}
+			}
+			if (through && owned == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
